Saving a work order shows a progress dialog that cannot be dismissed. The client allows 45 minutes for each read and each write, so on a bad connection the user can be stuck behind the spinner for a very long time with no way out. Pressing back should abort the save, close the dialog, and tell the presenter the save did not complete. A stray tap outside the dialog should not abort it. Today a cancelled task also never reports to the presenter and never closes its dialog. That should be fixed too.

Right now onPreExecute shows the dialog through ProgressDialog.show with the last argument set to false. The dialog is therefore not cancelable, and the back key does nothing. The OkHttp client built in the constructor allows 2 minutes to connect and 45 minutes for each read and each write. doInBackground blocks in call.execute() for as long as the server and network take. The only way the dialog goes away is onPostExecute, which runs after the call has returned or thrown. On a stalled connection the user is locked out of the screen for tens of minutes.

There is a second gap. The class does not override onCancelled. If anything cancels the task, AsyncTask skips onPostExecute and runs onCancelled instead, which does nothing here. The presenter never hears back, and a showing dialog stays up, because onPostExecute is the only place that dismisses it. So making the dialog cancelable is not enough. The cancelled path must do the same reporting and closing that the normal path does.

I make the dialog cancelable and attach an OnCancelListener. I use the ProgressDialog.show overload that takes cancelable and a listener, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). The dialog is now cancelable, and many dialog themes close on an outside touch. A save should not be thrown away by a brushed screen edge. Only the back key should abort.

The listener calls a small private abort method. Calling cancel(true) alone would flag the task and interrupt the worker thread. However, a thread blocked in a socket read inside OkHttp probably does not return promptly on interrupt, so doInBackground could keep waiting out the long read timeout. That is why abort also cancels the Retrofit call. Call.cancel is safe to invoke from another thread, and it makes a blocked execute fail with an IOException. The existing catch block already handles that.

To reach the call from the UI thread, I keep it in a new volatile field, call, next to restClient. In doInBackground the request is built into a local named request, as before by workOrder.id. The local is published to the field, then isCancelled() is checked, and only then is execute run on it.

The order of publishing and checking matters. abort first cancels the task, then reads the field. If abort reads the field after doInBackground published it, the call gets cancelled. If abort read it earlier and found null, the cancel flag was already set before publishing, so the isCancelled() check after publishing sees it and returns before any request goes out. Either way no request runs unabortable. If the task is cancelled before doInBackground starts at all, AsyncTask never runs doInBackground and goes straight to onCancelled, which is handled below.

The catch block keeps printing failures. The exception from an aborted call is expected, though, so I print only when isCancelled() is false. The comment there now says so, and the status handling is untouched. Only a 200 sets result, and doInBackground still returns null.

For the UI-thread side, onPostExecute and a new onCancelled(Boolean) override both call a private reportAndClose method. It keeps the existing behaviour and order: the presenter's onSaveWorkOrderResult gets this.result first, then the dialog is dismissed. The dismiss now also checks dialog.isShowing(). When the user backed out, the dialog has already closed itself, so a second dismiss is skipped. When showDialog was false, dialog stays null as before. I deliberately do not name the helper finish, because AsyncTask already has a private method of that name. A same-named private method would compile but would read as if it overrode the framework's.

In onCancelled I pass this.result as it stands rather than forcing null. If a 200 reply was read just before the cancel took effect, the work order is saved on the server, and telling the presenter otherwise would be wrong. In the usual case of backing out mid-request, result is null, because the aborted execute threw before anything was stored. The presenter sees the same null it gets today for any failed save, so it probably needs no change. The field comment on result now says the outcome reaches onPostExecute or onCancelled through it.

Example one: an update with workOrder.id of 17, showDialog true, and a server that stops responding after the body is sent. Today the back key is ignored and the spinner stays until the 45-minute read timeout throws. Then onPostExecute hands null to the presenter and dismisses the dialog. With the new lines, pressing back closes the dialog and runs abort, so the task is cancelled and the call is cancelled. execute throws promptly, the exception is not printed, and onCancelled calls reportAndClose. The presenter gets null, and the already-closed dialog is not dismissed again.

Example two: a create with id 0 where the user presses back in the instant after a 200 reply was parsed. result holds the body, and the task's cancel flag is set. AsyncTask then routes to onCancelled instead of onPostExecute, and the presenter receives the saved body, not null. Without the new override this case would report nothing. One edge case remains that no client-side change can settle. If back is pressed after the server has processed the request but before the reply arrives, the order may exist on the server while the presenter is told null. That is the same uncertainty a timeout has today.

The only caller constructs the task with showDialog true, so the new behaviour applies there, and its constructor call compiles unchanged. Cancels issued from elsewhere through cancel() still cannot abort a blocked call, but they now reach the presenter and close the dialog. Tests should pin down several cases: that onCancelled reports this.result and dismisses a showing dialog; that a cancel before execute sends no request; that cancelling the published call makes a blocked execute end; that an outside touch does not cancel; and that the normal 200 and non-200 outcomes are exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -42,10 +43,16 @@
     private WorkOrderRequestDTO workOrder;
     /**
      * Set only by doInBackground on a 200 reply. doInBackground returns null, so the outcome
-     * reaches onPostExecute through this field rather than through its Boolean argument.
+     * reaches onPostExecute, or onCancelled when the task was cancelled, through this field
+     * rather than through their Boolean argument.
      */
     private BaseResponse result;
     private RestClient restClient;
+    /**
+     * The request being sent, kept so that backing out of the dialog can abort it from the UI
+     * thread while doInBackground is blocked in execute.
+     */
+    private volatile Call<BaseResponse> call;
 
     public PostWorkOrderWS(Context context, IWorkOrderPresenter presenter,
                            boolean showDialog, WorkOrderRequestDTO workOrder) {
@@ -84,26 +91,35 @@
         String auth_token = preferences.getString("sp_webapi_token", "");
         String clientCode = preferences.getString("sp_client_code", "");
 
-        Call<BaseResponse> call;
+        Call<BaseResponse> request;
 
         // An id of 0 selects postWorkOrder; any other value, e.g. 17, selects updateWorkOrder.
         if (workOrder.id != 0) {
-            call = restClient.updateWorkOrder(auth_token, clientCode, workOrder);
+            request = restClient.updateWorkOrder(auth_token, clientCode, workOrder);
         } else {
-            call = restClient.postWorkOrder(auth_token, clientCode, workOrder);
+            request = restClient.postWorkOrder(auth_token, clientCode, workOrder);
+        }
+
+        // The call is published before the cancellation check, so a cancel that comes later
+        // finds it and aborts it, and a cancel that came earlier is caught here.
+        call = request;
+        if (isCancelled()) {
+            return null;
         }
 
         try {
             // execute is synchronous and runs on this background thread. Any status but 200,
             // including other 2xx codes such as 201, leaves result null.
-            Response<BaseResponse> response = call.execute();
+            Response<BaseResponse> response = request.execute();
             if (response.code() == 200) {
                 result = response.body();
             }
 
         } catch (Exception e) {
-            // Any failure is only printed, so the presenter gets null.
-            e.printStackTrace();
+            // Any failure is only printed, so the presenter gets null. A call aborted because
+            // the task was cancelled fails here as well; that is expected and not printed.
+            if (!isCancelled())
+                e.printStackTrace();
         }
 
         return null;
@@ -112,21 +128,56 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog)
+        if (showDialog) {
+            // Backing out of the dialog cancels the task and aborts the request, so the user is
+            // not held behind it for as long as the timeouts allow.
             dialog = ProgressDialog.show(context,
-                    context.getString(R.string.saving_work_order), context.getString(R.string.please_wait), true, false);
+                    context.getString(R.string.saving_work_order), context.getString(R.string.please_wait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            abort();
+                        }
+                    });
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        reportAndClose();
+    }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // The presenter still hears back, so it is never left waiting for a save that has ended.
+        reportAndClose();
+    }
+
+    /**
+     * Cancels the task and, if the request has already been created, aborts it. Runs on the UI
+     * thread when the user backs out of the dialog.
+     */
+    private void abort() {
+        cancel(true);
+        Call<BaseResponse> request = call;
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * Runs on the UI thread once, from onPostExecute or from onCancelled.
+     */
+    private void reportAndClose() {
         // The presenter is called before the dialog is dismissed.
         presenter.onSaveWorkOrderResult(this.result);
 
-        // dialog stays null when showDialog was false.
-        if (dialog != null)
+        // dialog stays null when showDialog was false, and is already closed when the user
+        // backed out of it.
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-
     }
 }
